The inspection task tests reach the first item of a task through the same long chain of JSON lookups, written out three times. One test also packs several property writes onto single lines with semicolons. This hides which record is meant and which values make the item a number range. Make the setup and the read-back easy to follow, with every check and all test data unchanged.

Both tests need the same thing from the backend's data: the first entry of `taskItemList` inside the first entry of `taskFloorList`. Today that path is spelled out in the `assertTrue` on the kept record, in the setup of `lonePointInNumberRangeIsSubmittedAbnormal`, and again where that test reads its record back. In the setup, the path follows directly on a search for the task whose `taskId` is "IT2", so one expression both picks the task and descends into it. The property writes then sit two or three to a line, joined by semicolons, and the end of the range is easy to miss at the right edge.

I want one private function, `firstItem`, that takes a `JsonObject` and returns the item. A task detail and a kept record nest their floors and items under the same two keys, so one function serves both. I considered leaving the chains and only breaking them over more lines, but then the same path would still have to be kept in step in three places. Parsing into typed model classes would be a larger step, and it would weaken the tests, because they deliberately look at the JSON that the backend holds.

For the setup, an `apply` block on the returned item lets each property have its own line, with the two existing comments heading the groups they explain. This relies on `firstItem` returning the element held in the array and not a copy. Gson's `getAsJsonArray`, indexing and `asJsonObject` all hand back the stored object, so the writes still land in the backend's data before `openFirePumpTask` runs. A `deepCopy` inside the function would break that silently, so it must stay a plain lookup.

The name `kept` also means two things: the whole record in the first test, but only the item in the second. I call the second one `keptItem`, so that `keptItem.get("value")` says what is being read. As an example, take a record whose first item has `value` "." and `result` false. The present chain yields that item, and the two assertions see "." and false; `firstItem` on the same record yields the same object and the same two values. In the setup, the item ends up with `itemType` "3" and the range "0" to "10" either way, written in the same order.

A missing floor or item still fails at the same lookup as before, only now inside `firstItem`, with the calling test one frame further up the stack. I do not add a friendlier failure there, since that would be a separate matter. No new test is needed: the function is exercised by both existing tests, and every assertion keeps its expected value. The imports stay as they are, because `JsonObject` and `JsonParser` are already used in these lines or in the class's setup.

@@ -104,20 +104,30 @@
         val kept = backend.data("inspections").getAsJsonArray("taskRecords")[0].asJsonObject
         // The record key joins the task and equipment ids, IT2 and EQ5 for the fire pump.
         assertEquals("IT2/EQ5", kept.get("recordKey").asString)
-        assertTrue(kept.getAsJsonArray("taskFloorList")[0].asJsonObject.getAsJsonArray("taskItemList")[0].asJsonObject.get("result").asBoolean)
+        assertTrue(firstItem(kept).get("result").asBoolean)
     }
+
+    /** The first item of the first floor of a task detail or a kept record, as held there: writes to it change the data. */
+    private fun firstItem(task: JsonObject): JsonObject =
+        task.getAsJsonArray("taskFloorList")[0].asJsonObject
+            .getAsJsonArray("taskItemList")[0].asJsonObject
 
     // A number-range item given "." (no number) makes the submitted task abnormal, where it crashed the submit.
     @Test
     fun lonePointInNumberRangeIsSubmittedAbnormal() {
         // the fire pump's item as a number range 0-10, judged here, with its problem type and a picture already given
-        val item = backend.data("inspections").getAsJsonArray("taskDetails").map { it.asJsonObject }.first { it["taskId"].asString == "IT2" }
-            .getAsJsonArray("taskFloorList")[0].asJsonObject.getAsJsonArray("taskItemList")[0].asJsonObject
-        // itemType 3 with start 0 and end 10 makes the item ask for a number.
-        item.addProperty("itemType", "3"); item.addProperty("itemStartRangeValue", "0"); item.addProperty("itemEndRangeValue", "10")
-        // A problem type and a picture are supplied, so an abnormal result has what it needs.
-        item.addProperty("questionTypeId", "Q1"); item.addProperty("questionTypeName", "Leak")
-        item.add("itemFiles", JsonParser.parseString("""[{"url": "http://127.0.0.1/files/pump.png"}]"""))
+        val taskDetail = backend.data("inspections").getAsJsonArray("taskDetails").map { it.asJsonObject }
+            .first { it["taskId"].asString == "IT2" }
+        firstItem(taskDetail).apply {
+            // itemType 3 with start 0 and end 10 makes the item ask for a number.
+            addProperty("itemType", "3")
+            addProperty("itemStartRangeValue", "0")
+            addProperty("itemEndRangeValue", "10")
+            // A problem type and a picture are supplied, so an abnormal result has what it needs.
+            addProperty("questionTypeId", "Q1")
+            addProperty("questionTypeName", "Leak")
+            add("itemFiles", JsonParser.parseString("""[{"url": "http://127.0.0.1/files/pump.png"}]"""))
+        }
         val screen = openFirePumpTask()
         // A lone point has no digits, so it cannot be read as a number within 0 to 10.
         screen.findViewById<EditText>(R.id.mEtValue).setText(".")
@@ -128,10 +138,9 @@
         // The last record/add request, not the first, is the one from this submit; its result must
         // be false.
         assertFalse(backend.received().last { it.path == "patrol/task/record/add" }.json().get("result").asBoolean)
-        val kept = backend.data("inspections").getAsJsonArray("taskRecords")[0].asJsonObject
-            .getAsJsonArray("taskFloorList")[0].asJsonObject.getAsJsonArray("taskItemList")[0].asJsonObject
+        val keptItem = firstItem(backend.data("inspections").getAsJsonArray("taskRecords")[0].asJsonObject)
         // The value is kept exactly as typed, and the item's result is false.
-        assertEquals(".", kept.get("value").asString)
-        assertFalse(kept.get("result").asBoolean)
+        assertEquals(".", keptItem.get("value").asString)
+        assertFalse(keptItem.get("result").asBoolean)
     }
 }
